The add-app screen fails quietly and filters loosely. If either stored app list is missing or unreadable, the user sees an empty grid under the normal "请选择添加办公应用" header, with no hint why. Filtering by app name breaks when a name contains a comma. Duplicate or nameless entries in the full list slip through. An app with no name stops filtering part-way and leaves apps that are already on the panel in the grid. Picking an app when the panel list is empty crashes. Loading and filtering should fail visibly and match names exactly, and adding to an empty panel should work.

Today updateAllAppinfos reads two JSON lists from storage. The first holds the apps on the main panel, under the key of user id, corp id and "-office_appInfors". The second holds every available app, under the same prefix with "-all-office_appInfors". Both reads sit in one try block. Any failure in either read, whether the entry is missing, holds bad JSON or GOA.curCorp is unusable, jumps to the catch. The catch prints the stack trace and refreshes an adapter whose list was cleared at the top. The user gets an empty grid, and the header still says "请选择添加办公应用", as if there were simply nothing to show.

Filtering builds a comma-framed string from the panel names and tests ",name," against it. This is safe for prefixes, as the existing comment explains, but not for names that contain a comma. Take a panel list with one app named "A,B" and a full list of "A", "B" and "A,B". The framed string is ",A,B,". It contains ",A," and ",B,", so all three candidates are removed and the grid is empty, although "A" and "B" are not on the panel. With whole-name comparison through a HashSet of panel names, only "A,B" is removed and the grid offers "A" and "B".

Names are also read without a null check. In the iterator, an entry with a null name builds ",null,", which usually does not match, and then appInfo.getAppName().equals("知识库") throws a NullPointerException. The catch refreshes the grid with the list as it stands. Every candidate after the bad entry keeps its place, including apps already on the panel. One broken entry thus turns into offers to add duplicates.

Duplicates in the full list are never removed either. If the "-all-" list holds "Tas" twice and it is not on the panel, the grid shows it twice, and tapping either copy inserts the same app.

The click handler has its own crash. It inserts at appInfos.size()-1 so the last panel entry keeps its place. With a panel list stored as "[]" and a non-empty full list, the grid has candidates. A tap then calls add(-1, ...), which throws IndexOutOfBoundsException on the main thread. The fix is small: insert at 0 when the panel list is empty and keep the before-last rule otherwise. Picking Mail with an empty panel then saves [Mail]. Picking X with [A, B, C] still saves [A, B, X, C], as the comment says, and I extend that comment to cover the empty case.

For loading, I want each list read on its own so the header can say which one failed. I move the read into a small helper that takes the shared ObjectMapper and a key suffix. It builds the full key inside its own try and returns null for anything unusable: a missing entry, bad JSON, a stored literal null, or an exception while building the key. That last case matters. The current code builds the key inside the try, so a broken corp state never escaped onResume. Building the key outside any try would turn a quiet failure into a crash. A second helper joins user id, corp id and the suffix, and the click handler uses the same helper when saving. The storage keys stay exactly as they are now, built from private constants with the two existing suffixes, so data already saved still loads.

I considered the obvious alternative of treating a missing panel list as empty and still offering the full list. I reject it because of what a tap does. It saves the whole panel list back under the same key. If the panel could not be read, saving would overwrite it with a list holding only the picked app, and that destroys the user's panel. So when the panel list cannot be read, nothing is offered and the header says the panel apps could not be read. When only the full list fails, the header says the addable apps could not be read. In both cases the adapter is refreshed and the method returns before filtering. The lists were cleared at the top, so the grid is empty.

The final "没有更多应用可以添加到主面板" check must not overwrite those failure messages. That is why I return early instead of letting the filter run over empty lists. The empty-result message stays for its real meaning: both lists were read and nothing remains after filtering.

There is a smaller header problem as well. The title is set once in initView and changed only when no candidates remain. Nothing ever sets it back. With failure messages added, that would matter more, so updateAllAppinfos resets the header to the pick prompt right after clearing the lists. A message from an earlier load on the same screen cannot outlive the data it described. To keep the prompt text in one place, initView uses the same constant.

In the filter, panel names go into a HashSet and null entries are skipped. A stored list may contain a JSON null, and today that would throw while the name string is built. Each candidate's name is read once into a local. A null entry or null name is removed, because it cannot be compared and nothing could sensibly be shown for it. A panel match is removed. 知识库 is removed through a constant holding the same text. A second HashSet of offered names drops any later entry whose name is already in the grid. The first occurrence wins, so the order of the grid stays that of the stored list.

The try and catch around the filter remain. Read failures no longer reach that catch, but it is still a cheap guard against unexpected data. It still refreshes the grid, just as now. I rewrite the comment above the adapter refresh, which says a read failure skips it. That is no longer true: read failures now return early after refreshing. The comment will say the catch only covers unexpected errors while filtering.

Callers do not notice any change in how the screen is opened. The widget that starts it builds a plain Intent to this activity and passes nothing. The stored formats and keys are untouched, and the list written after a tap has the same shape. The observable differences are these. The header can now show two failure texts. Filtering gives different results for names with commas, duplicates and nameless entries. Adding to an empty panel now works instead of crashing.

A test should pin down several cases. Panel ["A,B"] with full list ["A","B","A,B"] offers A and B. A full list with "Tas" twice offers it once. A nameless entry placed before a panel app does not leave that panel app in the grid. A missing panel key gives an empty grid with the panel-failure header and saves nothing. A missing "-all-" key gives the other header. Stored "[]" for the panel plus one candidate saves a one-entry list on tap. [A, B, C] still becomes [A, B, X, C].

@@ -23,13 +23,24 @@
 import com.solvinia.oa.approve.bean.OfficeAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 public class ActAddOfficeApp extends ActSolviniaFragmentBase{
+	
+	/** Storage key suffix of the apps shown on the main panel. */
+	private static final String PANEL_KEY_SUFFIX = "-office_appInfors";
+	/** Storage key suffix of every app that may be added to the main panel. */
+	private static final String ALL_KEY_SUFFIX = "-all-office_appInfors";
+	/** Never offered for adding. */
+	private static final String KNOWLEDGE_BASE_NAME = "知识库";
+	/** Header shown while apps can be picked. */
+	private static final String TITLE_PICK = "请选择添加办公应用";
 	
 	private TextView tvTitle;
 	private GridView dragGridView;
@@ -64,7 +75,7 @@
 		setBackButton(findViewById(R.id.id_back));
 		
 		tvTitle = (TextView)findViewById(R.id.id_cat_title);
-		tvTitle.setText("请选择添加办公应用");
+		tvTitle.setText(TITLE_PICK);
 		
 		dragGridView = (GridView) findViewById(R.id.gridview_office);
 		appInfos = new ArrayList<OfficeAppInfo>();
@@ -79,17 +90,17 @@
 					int pos, long l) {
 				if(appInfos != null){
 					// Inserts before the current last entry, so the last entry keeps its place:
-					// with [A, B, C], picking X gives [A, B, X, C].
-					appInfos.add(appInfos.size()-1,(OfficeAppInfo)adapter.getItem(pos));
+					// with [A, B, C], picking X gives [A, B, X, C]. An empty panel list simply
+					// receives X as its only entry.
+					int insertAt = appInfos.isEmpty() ? 0 : appInfos.size() - 1;
+					appInfos.add(insertAt, (OfficeAppInfo)adapter.getItem(pos));
 				}
 				// The key joins user id and corp id, so each user in each corp has a separate
 				// panel list; updateAllAppinfos reads the same key.
 				String str_appinfors = JsonUtil.toJsonString(appInfos);
 				SharePrefrenceUtil
 				.getInstance(ActAddOfficeApp.this)
-				.saveInfoToSD(
-						SolviniaCookie.getInstance().getUserId() + "-" + GOA.curCorp.getCorp().getId() + "-office_appInfors",
-						str_appinfors);
+				.saveInfoToSD(buildKey(PANEL_KEY_SUFFIX), str_appinfors);
 				ActAddOfficeApp.this.finish();
 			}
 		});
@@ -99,44 +110,60 @@
 	private void updateAllAppinfos() {
 		appInfos.clear();
 		allappInfos.clear();
-		List<OfficeAppInfo> tempAppInfos = new ArrayList<OfficeAppInfo>();
-		List<OfficeAppInfo> tempAllAppInfos = new ArrayList<OfficeAppInfo>();
+		// Starts from the normal header, so a message left by an earlier load does not stick.
+		tvTitle.setText(TITLE_PICK);
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			tempAppInfos = mapper.readValue(
-					SharePrefrenceUtil
-							.getInstance(ActAddOfficeApp.this)
-							.getInfoFromSD(
-									SolviniaCookie.getInstance().getUserId() + "-" + GOA.curCorp.getCorp().getId() + "-office_appInfors"),
-					new TypeReference<List<OfficeAppInfo>>() {
-					});
-			
-			// The -all- key holds every available app; both lists are copied in only after both
-			// reads parse.
-			tempAllAppInfos = mapper.readValue(
-					SharePrefrenceUtil
-							.getInstance(ActAddOfficeApp.this)
-							.getInfoFromSD(
-									SolviniaCookie.getInstance().getUserId() + "-" + GOA.curCorp.getCorp().getId() + "-all-office_appInfors"),
-					new TypeReference<List<OfficeAppInfo>>() {
-					});
+			// Each list is read on its own, so the header can say which one is unusable instead of
+			// leaving an unexplained empty grid.
+			List<OfficeAppInfo> tempAppInfos = readAppInfos(mapper, PANEL_KEY_SUFFIX);
+			if(tempAppInfos == null){
+				// Saving a pick without the current panel list would wipe the panel, so nothing is
+				// offered.
+				tvTitle.setText("主面板应用读取失败，暂时无法添加");
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			// The -all- key holds every available app.
+			List<OfficeAppInfo> tempAllAppInfos = readAppInfos(mapper, ALL_KEY_SUFFIX);
+			if(tempAllAppInfos == null){
+				tvTitle.setText("可添加的应用读取失败");
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			// Both lists are copied in only after both reads parse.
 			appInfos.addAll(tempAppInfos);
 			allappInfos.addAll(tempAllAppInfos);
 			
 			// 对比要显示的应用和所有应用。
-			StringBuilder sb = new StringBuilder(",");
-			// Builds a comma-framed name list such as ",Mail,Task,"; matching ",name," against it
-			// means a name like "Tas" is not found inside "Task".
+			// Names are compared whole, so "Tas" never matches "Task" and a name holding a comma
+			// is still matched exactly.
+			Set<String> panelNames = new HashSet<String>();
 			for(int i = 0;i<appInfos.size();i++){
-				sb.append(appInfos.get(i).getAppName()).append(",");
-			}
+				if(appInfos.get(i) != null){
+					panelNames.add(appInfos.get(i).getAppName());
+				}
+			}
+			// Names already kept in the grid; a later entry with the same name is dropped.
+			Set<String> offeredNames = new HashSet<String>();
 			for(Iterator<OfficeAppInfo> iterator=allappInfos.iterator();iterator.hasNext();){
 				OfficeAppInfo appInfo= iterator.next();
-				if(sb.toString().contains("," + appInfo.getAppName() + ",")){
+				String appName = appInfo == null ? null : appInfo.getAppName();
+				if(appName == null){
+					// 没有名称的应用无法对比，移除
+					iterator.remove();
+				}else if(panelNames.contains(appName)){
 					// 主面板显示过的数据移除
 					iterator.remove();
-				}else if(appInfo.getAppName().equals("知识库")){
+				}else if(appName.equals(KNOWLEDGE_BASE_NAME)){
 					// 知识库，移除
+					iterator.remove();
+				}else if(!offeredNames.add(appName)){
+					// 同名应用只显示一次
 					iterator.remove();
 				}else{
 					// 主面板没有显示过的continue
@@ -144,8 +171,8 @@
 				}
 			}
 			
-			// On a read or parse failure the exception skips this, leaving the lists cleared; the
-			// catch below refreshes the grid.
+			// Read failures return early above; the catch below only covers unexpected errors while
+			// filtering and still refreshes the grid.
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -161,4 +188,30 @@
 		}
 	}
 	
+	/**
+	 * Joins user id, corp id and the given suffix, so each user in each corp has separate lists.
+	 */
+	private String buildKey(String keySuffix) {
+		return SolviniaCookie.getInstance().getUserId() + "-" + GOA.curCorp.getCorp().getId() + keySuffix;
+	}
+	
+	/**
+	 * Reads one stored app list. A missing or unreadable entry, a stored null, or a failure while
+	 * building the key gives null instead of an exception, so the caller can tell the lists apart.
+	 */
+	private List<OfficeAppInfo> readAppInfos(ObjectMapper mapper, String keySuffix) {
+		try {
+			List<OfficeAppInfo> list = mapper.readValue(
+					SharePrefrenceUtil
+							.getInstance(ActAddOfficeApp.this)
+							.getInfoFromSD(buildKey(keySuffix)),
+					new TypeReference<List<OfficeAppInfo>>() {
+					});
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
